The metadata configuration tests look at a single sample of each thing they cover: one attribute and one form control of Currency, one row of the CURRENCY column list, one label change, and one record of a custom business object. A fault in any other attribute or control, a row that opens the wrong column, a label that only changes once, or a second record that replaces the first would go unnoticed. Please make these cases cover all of Currency's attributes and the controls in its forms' groups, and go past the first item elsewhere, with failures that say which item broke.

The cases here exercise the administrator's view of metadata, and each of them settles for one example. For Currency, the code takes the first AttributeNode under the AttributesNode, clicks it and checks that its content is an AttributeForm. It then takes the first FormNode, the first ControlGroupNode in it and the first FormControlNode in that, and checks the content and the property sheet. Everything after the first child at each level is never touched.

That matters because attributes and controls are not all alike. An attribute holding a name, a number or a reference probably leads to different controls in its form, and form controls probably vary in the same way. If the second attribute of Currency failed to open, the present lines would still pass, because they only click the one that happens to come first in the tree.

The natural tool at hand is the helper first, which ends in a fail call when nothing of the wanted type is there. I leave it exactly as it is: other administration tests in the same package call MetadataConfigurationTest.first with their own node classes and cast the result, so its signature and its behaviour have to hold. What I need next to it is a way to get every child of a type, so I add a private helper all that returns a typed list.

I make all return a list instead of looping over getChildren directly in the test. Clicking a node may load or rebuild parts of the tree, and walking the live children while clicking them could then go wrong. A list collected beforehand avoids the question. It also returns typed nodes, so the casts that first needs fall away in the loops.

I do not let all fail on an empty result. For forms, an empty control group or a form without groups may be legitimate, and a helper that insists on one match at every level would turn such a form into a failure. The danger of the opposite choice is a loop that runs zero times and passes. So the test guards it at the level that matters: the attribute list must not be empty, and a counter of opened controls must be above zero once all the forms are done.

The form loop goes through the forms, the groups directly under each form and the controls directly under each group. That is the same path the present lines take, just without stopping at the first at each step. If a group can sit inside another group, its controls are not reached, and I accept that, because the present code gives no sign of such nesting. Each assertion carries the display value of the node, so a failure names the attribute or control.

The label case has a different kind of gap. It sets FORM_LABEL of currencyName to "Money Name", saves, and checks that a newly created default form shows that text. A single change cannot tell a label that follows the metadata from one that is picked up once and then kept. I run the same steps for two labels, "Name of the Money" and then "Money Name". With a label that sticks after its first change, the present lines pass, while the new ones get "Name of the Money" in the second round where "Money Name" is expected.

The order of the two labels is deliberate. The case ends today with currencyName labelled "Money Name", and it should leave the same label behind, in case anything that runs later in the same setup sees it. Each round clicks the attribute again and fetches its form anew, since I would not rely on the saved form object still being editable. Whether a second save on the same node works smoothly is what the case now finds out. I also check that the attribute is found at all, because today a missing currencyName would surface as a bare null pointer at the click.

In the column case, row 1 is performed and the child at index 1 has to be selected with a ColumnForm as its content. An implementation that always opened the column at index 1 would satisfy that. Running it for row 0 and row 1 closes the hole: for row 0 such an implementation leaves the child at 0 unselected and the assertion fails with "Row 0 does not open its column". I also require that the other of the two children is not selected, so a selection left over from the previous round shows up too.

I considered running over every row by asking the table for its total row count. The custom object case reads that number only after a query has been executed, and I am not certain it is filled for a table sitting on a form. Two rows are enough to show that the row index decides the column, and they rest only on what the case already assumes, namely that a child exists at index 1. The table node is clicked again for each round, because opening a column moves the selection away from it.

The custom business object case saves one record, then expects one from the select and one from the query of the sub-module. Consider an object whose generated identifiers repeat, so that saving the second record overwrites the first. One record gives 1 and 1, and the present lines are content. With two records, the select should give 2 in the second round, and the overwriting object would give 1. This is the behaviour an administrator cares about most after the reload, because losing records is worse than a form that fails to open.

So the record part becomes two rounds, with the count as the expected value in both assertions, preceded by a check that the new object starts with 0 records. That starting check makes the 1 of the first round mean that this save stored something. I also assert that the sub-module was found before its table is used, for the same reason as with the attribute.

The last line of that case closes the persistence service, as the end of the request does. I keep it at the end of each round, so the second record is inserted in what amounts to a later request, and the select in that round reads in a new transaction. The final state after the second round is the same kind as today: the service is closed when the test ends. The service evidently opens again on demand, though I would still confirm that an insert from the existing table object works after the close.

The class comment says that an attribute and a form control open in their forms, which understates what is checked afterwards, so it has to follow. Beyond that nothing needs to change: the test names still describe what they cover, and no existing expectation is weakened, since each former check is one of the cases inside the new loops. Should one of the additional attributes or controls legitimately open in something else, that shows up by name and can be judged on its own.

@@ -23,6 +23,8 @@
 import com.jalvolio.ui.app.Application;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +32,7 @@
 
 /**
  * The metadata of a business object as the administrator opens it under Administration › Groups ›
- * a group › Business Objects: an attribute and a form control open in their forms; a business object
+ * a group › Business Objects: every attribute and every form control opens in its form; a business object
  * added under Roles › Default › Business Objects stores its records after the metadata reload.
  */
 public class MetadataConfigurationTest extends AbstractUIBasedTest {
@@ -53,22 +55,44 @@
         return null;
     }
 
+    /** The children of the type in the order of the tree, collected before any of them is clicked. */
+    private static <T> List<T> all(AbstractTreeNode node, Class<T> type) {
+        List<T> nodes = new ArrayList<>();
+        for (AbstractTreeNode child : node.getChildren()) {
+            if (type.isInstance(child)) {
+                nodes.add(type.cast(child));
+            }
+        }
+        return nodes;
+    }
+
     public void testAttributeAndFormControlOpen() throws Exception {
         selectModule(new Message("Administration"));
         SubModuleTreeNode groups = selectSubModule(Message.GROUPS).getSubModuleRoot();
         AbstractTreeNode objects = first(groups.getChild(new Message("Default")), BusinessObjectsNode.class);
         AbstractTreeNode currency = objects.getChild(new Message("Currency"));
 
-        AttributeNode attribute = (AttributeNode) first(first(currency, AttributesNode.class), AttributeNode.class);
-        attribute.doTreeNodeClicked();
-        assertTrue(attribute.getContent() instanceof AttributeForm);
-
-        AbstractTreeNode form = first(first(currency, FormsNode.class), FormNode.class);
-        FormControlNode control = (FormControlNode) first(first(form, ControlGroupNode.class), FormControlNode.class);
-        // a form control opens as its form, with its property sheet below the tree
-        control.getSubModule().setContent(control.createContent());
-        assertTrue(control.getContent() instanceof FormForm);
-        assertTrue(control.createPropertySheet() instanceof FormControlForm);
+        List<AttributeNode> attributes = all(first(currency, AttributesNode.class), AttributeNode.class);
+        assertFalse("No attributes under Currency", attributes.isEmpty());
+        for (AttributeNode attribute : attributes) {
+            attribute.doTreeNodeClicked();
+            assertTrue(attribute.getDisplayValue() + " does not open", attribute.getContent() instanceof AttributeForm);
+        }
+
+        int opened = 0;
+        for (FormNode form : all(first(currency, FormsNode.class), FormNode.class)) {
+            for (ControlGroupNode group : all(form, ControlGroupNode.class)) {
+                for (FormControlNode control : all(group, FormControlNode.class)) {
+                    // a form control opens as its form, with its property sheet below the tree
+                    control.getSubModule().setContent(control.createContent());
+                    assertTrue(control.getDisplayValue() + " does not open", control.getContent() instanceof FormForm);
+                    assertTrue(control.getDisplayValue() + " has no property sheet",
+                        control.createPropertySheet() instanceof FormControlForm);
+                    opened++;
+                }
+            }
+        }
+        assertTrue("No form controls under Currency", opened > 0);
     }
 
     public void testAttributeLabelIsShownInItsForm() throws Exception {
@@ -82,26 +106,35 @@
                 attribute = (AttributeNode) child;
             }
         }
-        attribute.doTreeNodeClicked();
-        AttributeForm form = (AttributeForm) attribute.getContent();
-        form.setMode(FormMode.EDIT);
-        form.getControl(AttributeDefinition.FORM_LABEL).setValue(new Message("Money Name"));
-        form.saveChanges();
-
-        BaseForm currencyForm = Currency.DEFINITION.createDefaultForm();
-        assertEquals("Money Name", currencyForm.getControl(Currency.CURRENCY_NAME).getLabel().getTranslatedText());
+        assertNotNull("No attribute currencyName under Currency", attribute);
+        // the second label replaces the first one
+        for (String label : new String[] { "Name of the Money", "Money Name" }) {
+            attribute.doTreeNodeClicked();
+            AttributeForm form = (AttributeForm) attribute.getContent();
+            form.setMode(FormMode.EDIT);
+            form.getControl(AttributeDefinition.FORM_LABEL).setValue(new Message(label));
+            form.saveChanges();
+
+            BaseForm currencyForm = Currency.DEFINITION.createDefaultForm();
+            assertEquals(label, currencyForm.getControl(Currency.CURRENCY_NAME).getLabel().getTranslatedText());
+        }
     }
 
     public void testAColumnRowOpensTheColumn() throws Exception {
         selectModule(new Message("Administration"));
         SubModuleTreeNode tables = selectSubModule(MessageAdministration.TABLES).getSubModuleRoot();
         SubModuleTreeNode table = (SubModuleTreeNode) tables.getChild(new Message("CURRENCY"));
-        table.doTreeNodeClicked();
-        BaseTable columns = getTableOnForm((BaseForm) table.getContent());
-        columns.doActionPerformed(1, null);
-        SubModuleTreeNode column = (SubModuleTreeNode) table.getChildAt(1);
-        assertTrue(column.isSelected());
-        assertEquals("ColumnForm", column.getSubModule().getContent().getClass().getSimpleName());
+        // each of the first two rows opens the column at its own place and not the other one
+        for (int row = 0; row < 2; row++) {
+            table.doTreeNodeClicked();
+            BaseTable columns = getTableOnForm((BaseForm) table.getContent());
+            columns.doActionPerformed(row, null);
+            SubModuleTreeNode column = (SubModuleTreeNode) table.getChildAt(row);
+            SubModuleTreeNode other = (SubModuleTreeNode) table.getChildAt(1 - row);
+            assertTrue("Row " + row + " does not open its column", column.isSelected());
+            assertFalse("Row " + row + " leaves another column selected", other.isSelected());
+            assertEquals("ColumnForm", column.getSubModule().getContent().getClass().getSimpleName());
+        }
     }
 
     public void testACustomBusinessObjectStoresItsRecordsAfterTheReload() throws Exception {
@@ -144,15 +177,20 @@
                 subModule = (CustomSubModule) each;
             }
         }
+        assertNotNull("No sub module for the added business object", subModule);
         BaseTable records = subModule.getTable();
-        BaseForm record = records.doInsert();
-        clickActionOnForm(record, Message.SAVE);
-        assertEquals(1, bod.select().execute().size());
-        // listed by the sub-module's All query
-        subModule.executeQuery(subModule.getQueries().iterator().next());
-        assertEquals(1, records.getTotalRowCount());
-        // the request ends, and with it the transaction the list was read in
-        PersistenceService.closeInstance();
+        assertEquals(0, bod.select().execute().size());
+        // the second record is stored beside the first one
+        for (int count = 1; count <= 2; count++) {
+            BaseForm record = records.doInsert();
+            clickActionOnForm(record, Message.SAVE);
+            assertEquals(count, bod.select().execute().size());
+            // listed by the sub-module's All query
+            subModule.executeQuery(subModule.getQueries().iterator().next());
+            assertEquals(count, records.getTotalRowCount());
+            // the request ends, and with it the transaction the list was read in
+            PersistenceService.closeInstance();
+        }
     }
 
     private static Object proxy(Class<?> type) {
